When the Facebook share dialog refuses a photo or video, the user gets only a failure toast, even though the media has already been exported to a file on the device. The share ends there. In that case we want the user to be offered the standard Android share sheet with the exported file and the caption, so the post can still go out through another app. The failure toast should remain when there is no exported file to offer, or when launching throws. Shares that Facebook accepts must behave as before. The host's Facebook result callback is not expected to hear about shares made through the share sheet.

`launchFacebookShare` asks `shareDialog.canShow(content)` whether the dialog can handle the content. If the answer is true, it calls `shareDialog.show(content)`. If the answer is false, the `else` branch only shows a toast with `R.string.failed_to_launch_facebook_text`. The method also receives `path`, which names the exported media, and nothing in the refusal branch uses it. The comment in the photo branch even says that the PNG written at `path` is not read. So the refusal throws away a share for which a usable file probably already exists.

The cause is that the method knows one destination only. Trying a particular dialog mode would not help, because the comment above `canShow` says that the call already checks whether any share mode can handle the content. A refusal therefore means that this dialog has nothing left to try. The remaining route is Android itself: an `ACTION_SEND` intent wrapped in a chooser, which works with any installed app that accepts the media type.

I put the decision inside the existing `try`, between the accepted case and the toast. If `canShare` is false and `File(path).exists()` is true, a private `launchSystemShare` starts the chooser. If the file does not exist, the toast appears as it does today. That check matters because the photo branch has never needed a valid `path`, so a caller could pass one that names no file and only notice now. I do not make this a setting on `Share2FacebookHost`, because `NotificationActivity` and `ShareUploadActivity` are Java classes that implement the interface, and a new required member would break both.

The share sheet needs a content URI for the file. The video branch already builds one with `FileProvider.getUriForFile` and the `cached_file_auth` authority, so I move that expression into a private `shareableUri` and call it from both places. The video branch still calls it outside the `try`, so an exception there propagates as it does now. The comment that warns about this stays and names the helper instead. In the fallback the same call runs inside the `try`, so a file outside the provider's configured paths leads to the toast. Photos and videos are probably exported to the same directory, in which case the provider covers both, but that is worth checking.

The media type follows the test that the method already uses: a non-null `shareMessage.uri` means video, so the intent gets `video/mp4`, and otherwise it gets `image/png`. The caption comes from `replaceHashtag()` and goes into `EXTRA_TEXT`. A null caption is harmless there, since a receiver that reads the extra simply gets null. Other apps cannot read our file by default, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and I also set its `clipData` so that the grant covers the URI and the chooser can show a preview.

Take a photo share with a null `uri`, the caption "Hello" and a `path` ending in `facebookPostPhoto.png` that exists, and suppose `canShow` returns false. Under the present lines the user sees the failure toast and nothing else. Under the new lines a chooser opens with type `image/png`, the file's content URI as the stream and "Hello" as the text, and no toast appears. If the same `path` names no file, both versions show the toast. If `canShow` returns true, both versions call `show(content)` and never reach the new branch.

One limit is deliberate. The chooser is started with plain `startActivity`, so the host's Facebook callback receives neither success nor cancellation from it. Reporting a success that we cannot observe would be worse, and I state this in the helper's documentation. Two existing comments also become wrong and need rewording: the one that says the PNG is not read, and the one that says a refusal always gives the same toast as a failure.

A test should pin the three-way choice: accepted content shows the dialog and starts no chooser, refused content with an existing file starts a chooser, and refused content without a file gives the toast. For the chooser case it should inspect the wrapped intent for a video and for a photo, checking the type, the stream, the text and the read grant. A further case should make `shareableUri` throw during the fallback and expect the toast rather than a crash.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 
 import androidx.appcompat.app.AppCompatActivity
@@ -92,14 +93,9 @@
         // Same uri test as saveAndLaunch, so path names the copied video here.
         if (shareMessage.uri != null) {
             // Add the video to FB
-            val file = File(path)
-            // This is outside the try below. getUriForFile throws if the file lies outside the
+            // This is outside the try below. shareableUri throws if the file lies outside the
             // provider's configured paths.
-            val uri = FileProvider.getUriForFile(
-                app.state.AppState.instance.appContext,
-                app.state.AppState.instance.appContext.getString(R.string.cached_file_auth),
-                file
-            )
+            val uri = shareableUri(path)
             val ph =
                 ShareVideo.Builder().setLocalUrl(uri).build()
             content = ShareVideoContent.Builder().setVideo(ph).build()
@@ -109,7 +105,8 @@
             val p = shareMessage.bitmap
             val sp =
                 SharePhoto.Builder().setBitmap(p).build()
-            // The photo is sent from the in-memory bitmap; the PNG written at path is not read.
+            // The photo is sent from the in-memory bitmap; the PNG written at path is read only
+            // when the system share sheet has to take over below.
             content = SharePhotoContent.Builder().addPhoto(sp).build()
         }
 
@@ -138,8 +135,9 @@
             )
         }
 
-        // A failure in canShow or show gives the same toast as a refusal. The toast uses
-        // displayContext, not the activity passed in.
+        // A refusal falls back to the system share sheet if the exported file exists. Any failure
+        // here, or a refusal without a file, gives the same toast. The toast uses displayContext,
+        // not the activity passed in.
         try {
             // Check whether any share mode can handle the content
             val canShare = shareDialog.canShow(content)
@@ -147,8 +145,11 @@
             if (canShare) {
                 // If allowed, continue
                 shareDialog.show(content)
+            } else if (File(path).exists()) {
+                // Facebook can't take it, offer the exported file to other apps
+                launchSystemShare(context, shareMessage, path)
             } else {
-                // Otherwise it's blocked, alert the user
+                // Otherwise it's blocked and there is no file to offer, alert the user
                 android.widget.Toast.makeText(
                     app.state.AppState.instance.displayContext,
                     R.string.failed_to_launch_facebook_text,
@@ -165,6 +166,35 @@
             ).show()
         }
     }
+
+    /**
+     * Offers the exported file and the caption to other apps through the system share sheet.
+     * The host's Facebook results callback is not told about shares made this way.
+     * @param shareMessage The ShareMessage holding the caption; its uri tells video from photo
+     * @param path  The file path of the exported video or photo
+     */
+    private fun launchSystemShare(context: Activity, shareMessage: FacebookPageAccount, path: String) {
+        val uri = shareableUri(path)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = if (shareMessage.uri != null) "video/mp4" else "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage.replaceHashtag())
+        // The clip data lets the read grant cover the uri, also for the chooser's preview
+        intent.clipData = ClipData.newRawUri(null, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Returns the content URI under which other apps can read the exported file at @path
+     */
+    private fun shareableUri(path: String) = FileProvider.getUriForFile(
+        app.state.AppState.instance.appContext,
+        app.state.AppState.instance.appContext.getString(R.string.cached_file_auth),
+        File(path)
+    )
 
     /**
      * Presents an alert dialog confirming whether the user was sure that they want to share
